Calling forEach on the log DAO wrapper can leave the database results open. If the action throws partway through the rows, nothing closes the iterator, and its results and connection stay held. forEach should always release the iterator, whether the loop finishes or fails.

The wrapper forwards every declared Dao method to `_inner`, but it does not override `forEach`. Dao is a CloseableIterable, so `forEach` falls back to the plain Iterable default on the wrapper. That default asks `iterator()` for an iterator, which here returns `_inner.iterator()`, a CloseableIterator. It then loops over it and never closes it. When the loop runs to the end, the ORMLite iterator probably closes itself once `hasNext` returns false. When the action throws, for example on the first LogData row, the loop stops early and the iterator stays open, holding its statement and results until something else calls `closeLastIterator`.

I want the wrapper to own this loop, since it is the class that hands out the closeable iterator. The fix is a `forEach` override that pulls the iterator from `_inner`, feeds each row to the action, and calls `closeQuietly()` in a finally block. I considered forwarding to `_inner.forEach(action)` instead. That only moves the problem, because the delegate most likely uses the same Iterable default with the same leak. I also considered cleaning up through `closeLastIterator`, which the file already forwards. That closes whichever iterator the delegate created last, which may not be the one this loop opened. Closing the local iterator directly is exact, and `closeQuietly` avoids swapping the caller's exception for a close failure.

The default `forEach` rejects a null action with a NullPointerException before it touches the iterator, even for an empty table. I keep that by calling `Objects.requireNonNull(action)` first. Without it, a null action on an empty table would pass silently, and on a non-empty table it would open an iterator first. This needs the `Consumer` and `Objects` imports. Closing an iterator that has already run to its end should be harmless.

With three rows and an action that throws on the first, today the exception comes out and the iterator stays open. With the override, the same exception comes out and the iterator is closed. With a well-behaved action, all three rows are visited in order either way. A test should check that the table can be iterated again after a throwing action, and that a null action still throws.

@@ -37,7 +37,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 /**
  * Acts as a pure pass-through: every overridden method hands its arguments and result across
@@ -318,6 +320,23 @@
         return _inner.iterator();
     }
 
+    /**
+     * Walks the delegate's iterator and closes it in every case, so an action that throws does not
+     * leave the underlying results open.
+     */
+    @Override
+    public void forEach(Consumer<? super LogData> action) {
+        Objects.requireNonNull(action);
+        CloseableIterator<LogData> iterator = _inner.iterator();
+        try {
+            while (iterator.hasNext()) {
+                action.accept(iterator.next());
+            }
+        } finally {
+            iterator.closeQuietly();
+        }
+    }
+
     @Override
     public LogData mapSelectStarRow(DatabaseResults databaseResults) throws SQLException {
         return _inner.mapSelectStarRow(databaseResults);
